The guard's QR route is only tested for one successful scan. Two common cases are never exercised. In the first, the guard backs out of the capture screen and the home screen receives a cancelled result with no data. That must open nothing and must not crash. In the second, the guard scans a code whose serial matches no vehicle. That should be refused the same way a typed unknown serial is. Please cover both cases. Running a scan through the capture screen should also be easy to repeat, so future tests can drive the QR route without copying the setup.

Today the QR test opens the capture screen by tapping `iv_safety_scan` on the home screen. It sets a result on that screen: `RESULT_OK` with an Intent whose `result` extra is a link ending in the serial. It then finishes the capture screen and hands the result to the home screen through `Host.result`. After that it follows to the connect screen and waits for the lock button to become enabled. These steps are written inline, and the link is a literal that names the serial directly. This is the only way any test drives the QR route.

Two situations the home screen must handle are never reached. The first is the ordinary case of a user who opens the scanner and backs out. The capture screen then finishes with `RESULT_CANCELED` and no Intent at all. Code in the home screen's result handling that reads the `result` extra without looking at the result code would fail on the null data. Code that opens the connect screen whenever any result arrives would also be wrong. Nothing checks either of these today. The second situation is a scanned serial the server does not know. The typed path is already checked for the "车辆不存在" toast, using serial 20239999. The scanned path may parse the serial out of the link differently, so it deserves the same check.

I want one helper that performs a scan. It takes the home screen, a result code and the scanned text, where null text means no data Intent at all. The helper taps the scan icon, sets the result, finishes the capture screen and delivers the result. Taking the code and the text as plain arguments lets one helper serve both the successful path and the cancelled one. The alternative is a helper that takes a ready-made Intent, but that would leave every caller building the same `putExtra("result", …)` Intent. The scanner's link prefix then becomes a single constant, and a caller appends the serial to it. The existing test then reads as scanning `LINK + "20230007"`, which produces exactly the same string as today's literal: the prefix followed by 20230007. Its behaviour stays the same, and its comment about the result being delivered to the home screen moves into the helper.

The new test signs in as the guard and scans with `RESULT_CANCELED` and no text. It idles the main looper so that any start triggered by the result would have been queued. It then asserts that `peekNextStartedActivity` on the home screen's shadow is null. Under the current helpers `App.tap` probably consumes the start of the capture screen, since it returns that activity. So the queue should be empty unless the cancelled result started something. This needs `assertNull`, which the file does not import yet, so the import list grows by one static import.

The same test then scans `LINK + "20239999"` with `RESULT_OK`. It follows to the connect screen and waits up to 10000 ms for the "车辆不存在" toast. Finally it cancels the latest dialog and closes the screen, matching how the typed unknown-serial case cleans up. Cancelling the dialog and closing the screen matter because a dialog or a pending request left behind could show up in a later test. The first test in the file already takes care to wait for a late reply for that reason.

Two example inputs show the difference. A cancelled scan today runs no code at all in the suite. With the new test it is delivered as code `RESULT_CANCELED` with a null Intent, and the expected outcome is no started activity. A scan of ".../download/20239999" today is also never delivered. With the new test it should open the connect screen and end in the "车辆不存在" toast, just as typing 20239999 into the serial screen does.

No vehicle needs adding for the new test, because neither case reaches Bluetooth. The cancelled scan opens nothing, and for the unknown serial the server refuses before any scan starts. That keeps the test independent of the simulated devices and of the looper clock used by the timeout tests.

One edge remains. If the app's result handling does crash on null data, the new test will fail at the `Host.result` call rather than at the assertion. That still pins the problem clearly, because the crash happens on the cancelled scan itself. The QR test's other checks, for the unknown typed serial and the unbound serial dialog, stay exactly as they are.

@@ -44,6 +44,7 @@
 import static com.alrenia.agency.CarBluetoothTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,19 @@
         assertTrue(s instanceof SafetySerialActivity);
         App.type(s, R.id.et_safety_serial, serial);
         return App.tap(s, R.id.btn_safety_serial);
+    }
+
+    /** The scanner's links end in the vehicle's serial. */
+    static final String LINK = "http://www.fleet.example/public/download/";
+
+    static void scan(Activity home, int code, String result) {
+        // The scan icon opens the capture screen, which finishes with the scanned text as its
+        // result, or with no data when the user backs out; the result is then delivered to the
+        // home screen.
+        Activity capture = App.tap(home, R.id.iv_safety_scan);
+        capture.setResult(code, result == null ? null : new Intent().putExtra("result", result));
+        capture.finish();
+        Host.result(home, capture);
     }
 
     static int icon(Activity c) {
@@ -151,12 +165,8 @@
     public void qrCodeFindsVehicleAndUnknownOrUnboundSerialsAreRefused() {
         Vehicle.add("C8FD19A00007", "EB-0007", 0);
         Activity home = guardHome();
-        Activity capture = App.tap(home, R.id.iv_safety_scan);
-        // The capture screen finishes with a link ending in the serial as its result; delivered to
-        // the home screen, it opens the connect screen.
-        capture.setResult(Activity.RESULT_OK, new Intent().putExtra("result", "http://www.fleet.example/public/download/20230007"));
-        capture.finish();
-        Host.result(home, capture);
+        // A link ending in a known serial, delivered to the home screen, opens the connect screen.
+        scan(home, Activity.RESULT_OK, LINK + "20230007");
         Activity c = Host.follow(5000);
         assertTrue(Host.until(c.findViewById(R.id.btn_safety_connect_lock)::isEnabled, 10000));
         CarBluetoothTest.close(c);
@@ -175,6 +185,22 @@
         Server.table("bikes").get(0).put("bluetooth", "");
         bySerial(home, "20230001");
         assertTrue(Host.until(() -> dialog().contains("电动车未绑定蓝牙,请先设置蓝牙地址"), 10000));
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndScannedUnknownSerialIsRefused() {
+        Activity home = guardHome();
+        // Backing out of the capture screen delivers no data, so no connect screen opens.
+        scan(home, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // A scanned serial that matches no vehicle is refused as a typed one is.
+        scan(home, Activity.RESULT_OK, LINK + "20239999");
+        Activity unknown = Host.follow(5000);
+        assertTrue(Host.until(() -> "车辆不存在".equals(App.toast()), 10000));
+        ShadowDialog.getLatestDialog().cancel();
+        CarBluetoothTest.close(unknown);
     }
 
     @Test
